Pinch-to-zoom is left entirely to each screen today. The camera wrapper only accepts an absolute zoom level, passes it on unchecked, and tells nobody that the level has changed. We want the wrapper to carry a whole pinch gesture: start it, follow successive scale factors, stay between 1 and the camera's maximum, and end it. Switching cameras or releasing must also end it, and an absolute zoom set mid-pinch must become the new starting level. Screens also need to observe the zoom level, including whenever a camera opens. Existing zoom calls must reach the camera unchanged.

The zoom support in this class is a thin pass-through. When there is a controller, the setter hands its argument straight to cameraController.setZoom and does nothing else, and getMaxZoom returns the controller's limit or 1.0 when no controller exists. That is enough for a button that jumps to a fixed level, and the action controller does use it that way with setZoom(1). It is not enough for two fingers on the preview.

A pinch arrives as a stream of small factors, each relative to the event before it. With what exists now, a screen has to read the level, multiply, compare with the maximum, guard the lower end and write the result back. Every screen that wants the gesture repeats that arithmetic, and nothing in the setter catches a mistake, because the value goes to the camera exactly as it was passed.

There is also no way to hear about zoom. The class already has cameraSwitchSubject, which emits each time the lens is switched, but nothing comparable exists for the zoom level. A label showing the current magnification would have to poll, or be updated by hand beside every setZoom call. Since the gesture moves the level continuously, I want both parts together: a gesture without a readable level is only half useful to a screen.

The obvious small solution is one relative method that reads getZoom, multiplies and writes back. I decide against it because it trusts the camera to report precisely what it was last told. A camera probably supports only certain zoom steps, and may apply a value slightly late. Suppose the steps are 0.1 wide and the level is 1.0. A factor of 1.04 asks for 1.04, the camera settles on 1.0, and the next factor of 1.04 starts from 1.0 again. A slow pinch would then never move at all.

So the manager remembers the level the pinch has reached, in pinchZoom, independent of what the camera rounds it to. In the same example the two factors give 1.04 and then about 1.08, which such a camera can round up to 1.1. The gesture makes progress however finely the fingers move, and the camera is still free to choose its nearest step.

Remembering the level means a gesture has a beginning and an end, hence three methods. beginPinchZoom takes the current level as its start and returns whether a pinch is possible. It refuses when the camera is not previewing or when the maximum is no greater than 1, since there is nothing to zoom through. A boolean answer also suits the platform's scale gesture callbacks, which ask the same question at the start. updatePinchZoom applies one factor, and endPinchZoom forgets the gesture.

The limit is applied to the remembered level, not only to what is sent. Take a camera with a maximum of 4 at level 1.0, and the factors 1.5, 1.5, 2 and 0.5. A caller multiplying by hand and passing the results on would ask for 1.5, 2.25 and then 4.5, and the setter would forward 4.5 as it stands. With the gesture held here the levels are 1.5, 2.25, 4.0 and 2.0. The last figure matters: because the remembered level stops at 4.0 and not 4.5, pinching back in responds at once, with no dead stretch while an overshoot is undone.

Once the level sits at either end, further factors in the same direction compute the same number. There is no reason to send that to the camera again, so updatePinchZoom returns when the target equals the level already held. It also ignores a factor that is zero, negative or not a number, because no real pinch means that, and one such value stored as the level would spoil every later multiplication in the gesture.

Absolute zoom during a pinch needs a decision. The action controller resets the level with setZoom(1), and that could happen while fingers are still on the glass. If the pinch kept its old level, the next factor would jump the picture back to where it was before the reset. I therefore let the setter update pinchZoom whenever a gesture is active, so the pinch carries on from the level just set. updatePinchZoom goes through the same setter, which leaves one place where the level is stored and published.

The setter must otherwise behave as it does now. It still passes the caller's value to the camera untouched, even when that value lies outside the range, because correcting it could alter a result someone depends on. Only the remembered and published figure is limited. With a maximum of 4, setZoom(9) still hands 9 to the controller, while observers read 4.0, which is presumably the strongest zoom the camera can show. Without a controller the setter stays silent, as before.

Publishing uses a PublishSubject of Float, in line with the subjects already declared here. zoomObservable exposes it as a plain Observable with consecutive duplicates dropped, so a label is not redrawn for an unchanged number and outsiders are handed a stream to listen to instead of the subject itself. It does not replay, so a new subscriber reads getZoom for its first value and then listens. Values arrive on whichever thread sets the zoom, and a gesture normally runs on the main thread.

A lens change affects both parts. The front camera probably has another range and its own starting level, so a gesture begun on one lens has no meaning on the other. switchCamera therefore ends the pinch before asking the controller to switch, and fingers still moving have no effect until a new gesture begins. When the new camera has opened, notifyCameraOpened publishes its level after telling the fragment, so the fragment hears of the opening first, as it does today. A first opening publishes in the same way.

release ends the pinch too, next to where it clears the callback. The opening notification is posted, so it may run after a release; by then the controller field is null, and the publication checks for that so it does not emit a meaningless 1.0. The public methods follow the patch-dispatch convention of the class and take the numbers 23 to 25. I should still confirm that nothing else assigns those numbers for this class.

Tests should use a fake controller with a maximum of 4 and pin down the sequence 1.5, 2.25, 4.0, 2.0, both as sent and as published. They should show that setZoom(1) mid-gesture followed by a factor of 1.5 gives 1.5, that setZoom(9) still reaches the controller as 9, and that beginPinchZoom returns false outside preview and when the maximum is 1. Further cases should check that factors after a switch or a release change nothing, and that a camera opening emits its level while a late opening notification after release emits nothing.

@@ -66,6 +66,24 @@
    */
   public PublishSubject<Boolean> cameraSwitchSubject = PublishSubject.create();
   public PublishSubject<Boolean> recordingSubject = PublishSubject.create();
+  /**
+   * Lower end of the zoom range; getMaxZoom gives the upper end.
+   */
+  private static final float MIN_ZOOM = 1.0F;
+  /**
+   * Value of pinchZoom while no pinch is in progress. It lies below MIN_ZOOM, so no level reached
+   * by a pinch can equal it.
+   */
+  private static final float NO_PINCH = 0F;
+  /**
+   * Emits the zoom level each time setZoom reaches the camera and each time a camera has opened.
+   */
+  private final PublishSubject<Float> zoomSubject = PublishSubject.create();
+  /**
+   * Level the current pinch has reached. It is kept here because the camera may round the level it
+   * is given, which would swallow the small steps of a slow pinch.
+   */
+  private float pinchZoom = NO_PINCH;
   public CameraController cameraController;
   public AudioController audioController;
   public Daenerys daenerys;
@@ -121,6 +139,11 @@
     private void notifyCameraOpened() {
       if (CameraManager2.this.callback != null) {
         CameraManager2.this.callback.onCameraOpened();
+      }
+      // A newly opened camera has its own zoom level, so observers are told about it. After a
+      // release there is no controller and nothing is emitted.
+      if (CameraManager2.this.cameraController != null) {
+        CameraManager2.this.zoomSubject.onNext(CameraManager2.this.getZoom());
       }
     }
 
@@ -306,6 +329,14 @@
     }
     if (cameraController != null) {
       cameraController.setZoom(zoom);
+      // The camera gets the value as passed. Only the remembered and published level is limited
+      // to the zoom range.
+      float level = clampZoom(zoom);
+      if (pinchZoom != NO_PINCH) {
+        // A level set during a pinch is the one the pinch continues from.
+        pinchZoom = level;
+      }
+      zoomSubject.onNext(level);
     }
 
   }
@@ -316,6 +347,69 @@
       return ((Number) patch2).floatValue();
     }
     return cameraController != null ? cameraController.getMaxZoom() : 1.0F;
+  }
+
+  /**
+   * Starts a pinch gesture at the current zoom level.
+   *
+   * @return false when the camera is not previewing or cannot zoom; updatePinchZoom then does
+   * nothing
+   */
+  public boolean beginPinchZoom() {
+    Object patch2 = PatchProxy.apply(null, this, CameraManager2.class, "23");
+    if (patch2 != PatchProxyResult.class) {
+      return (Boolean) patch2;
+    }
+    endPinchZoom();
+    if (!isPreviewing() || getMaxZoom() <= MIN_ZOOM) {
+      return false;
+    }
+    pinchZoom = clampZoom(getZoom());
+    return true;
+  }
+
+  /**
+   * Applies one step of the pinch. scaleFactor is relative to the previous step, not to the start
+   * of the gesture.
+   */
+  public void updatePinchZoom(float scaleFactor) {
+    if (PatchProxy.isSupport(CameraManager2.class)
+        && PatchProxy.applyVoidOneRefs(scaleFactor, this, CameraManager2.class, "24")) {
+      return;
+    }
+    // The negated comparison also rejects NaN.
+    if (pinchZoom == NO_PINCH || !(scaleFactor > 0F)) {
+      return;
+    }
+    float target = clampZoom(pinchZoom * scaleFactor);
+    // At either end of the range further steps outwards change nothing.
+    if (target == pinchZoom) {
+      return;
+    }
+    // setZoom also stores the new level in pinchZoom.
+    setZoom(target);
+  }
+
+  /**
+   * Ends the pinch and leaves the zoom level as it is.
+   */
+  public void endPinchZoom() {
+    if (PatchProxy.applyVoid(null, this, CameraManager2.class, "25")) {
+      return;
+    }
+    pinchZoom = NO_PINCH;
+  }
+
+  /**
+   * Zoom level changes, without consecutive duplicates. Nothing is replayed on subscription, so
+   * read getZoom for the first value.
+   */
+  public Observable<Float> zoomObservable() {
+    return zoomSubject.distinctUntilChanged();
+  }
+
+  private float clampZoom(float zoom) {
+    return Math.max(MIN_ZOOM, Math.min(zoom, getMaxZoom()));
   }
 
   /**
@@ -566,6 +660,8 @@
     if (flag) {
       // 取反确定切换相机
       this.useFrontCamera = !useFrontCamera;
+      // A pinch belongs to the lens it began on.
+      endPinchZoom();
       // isPreviewing has already confirmed that cameraController is not null. When the camera is
       // not previewing, nothing is switched or emitted.
       cameraController.switchCamera(useFrontCamera);
@@ -622,6 +718,7 @@
     // Clearing the callback first means any notification still queued on the main thread finds
     // null and is dropped.
     callback = null;
+    endPinchZoom();
 
     if (cameraController != null) {
       cameraController.dispose();
